The total on the external voucher form does not follow the amounts. After the form is cleared it shows 0, and after a voucher is loaded it shows the stored total. It keeps showing that number while the user changes gasoline, diesel, oil, filters or miscellaneous amounts. It only catches up when the voucher is saved. The user cannot check the sum against the paper voucher before confirming, and an edited voucher shows a total that no longer matches its lines. The total should update whenever any of the six amounts takes a new value. The saved total must stay as it is computed today.

Today `valorTotalField` is read-only and nothing writes to it while the user works. `limpiarFormulario` sets it to 0 and `fillForm` sets it to the stored `getValorTotal()`. Only `validarFormulario` produces a fresh total, through `TruckVoucherFormPanel.totalOf(amounts, valorTotalField)`, which probably also writes the result into the field. Between those moments the field can disagree with the amounts above it.

Two examples. After a clear, the user enters 10.5 in `gasExtraField` and 4 in `aceiteField`. The total keeps showing 0 until save, although the save path will compute 14.5. Or a voucher is loaded with diesel 20 and total 20, and the user changes diesel to 25. The form still says 20. With live updating, the first case shows 14.5 as soon as the oil amount is committed, and the second shows 25 as soon as diesel is committed.

The natural hook is the `"value"` bound property of `JFormattedTextField`. It fires when an edit is committed, which happens on focus loss or Enter with the default commit policy. It also fires on every `setValue` that changes the value. That second case matters because the double-click listeners on the fuel fields probably zero the other fuel amounts through `setValue`, and those changes should move the total too. A document listener would react to every keystroke, but it would have to parse half-typed text itself. The committed value is already a `Number` that the field's formatter has accepted, so I listen to that instead. One shared anonymous `PropertyChangeListener` is registered on each entry of `amounts`. I use an anonymous class rather than a lambda to match the explicit listener classes the file already uses. This needs the `java.beans.PropertyChangeEvent` and `PropertyChangeListener` imports.

The listener calls a new private method that sums the six amounts and sets the total. I do not call `totalOf` from the listener. It is declared in a way that forces `validarFormulario` to throw `ParseException`, and it probably commits or reads fields in ways I would rather not trigger from inside a property-change callback. A plain loop over `getValue()` is enough here. A value that is not a `Number`, such as a null from a field that never had a value, counts as 0, so the sum never fails. `valorTotalField` is not part of `amounts` and gets no listener, so setting it cannot re-enter the refresh.

I leave the saved total alone. `validarFormulario` still computes `total` with `totalOf` before validation and stores that value, so what is persisted and what `checkTotal` sees do not change. The live value is only a display. The field's formatter decides how it looks, so no rounding is added. A value like 0.1 + 0.2 is displayed by the money format rather than shown raw.

The existing methods need a look, not changes. In `limpiarFormulario`, each `field.setValue(0d)` that changes an amount now triggers a refresh, and the explicit `valorTotalField.setValue(0d)` afterwards is harmless. In `fillForm`, each amount `setValue` that changes a value recomputes the total, and then `valorTotalField.setValue(voucher.getValorTotal())` runs last. A loaded voucher therefore still shows exactly its stored total, even if rounding in stored data made it differ slightly from the sum. I add a comment there so nobody reorders those lines. The constructor comment that says `validarFormulario` recomputes the total becomes incomplete, so I correct it.

Construction order matters in one respect. The listeners are attached after `amounts` is built, and the refresh method iterates `amounts`, so it must never run before the array exists. No `setValue` happens on the amounts between building the array and attaching the listeners, so nothing fires early.

A test should pin down four things. Setting `gasExtraField` to 10.5 and `aceiteField` to 4 on a cleared form leaves `valorTotalField.getValue()` at 14.5. After `fillForm` the total equals the voucher's stored total. After `limpiarFormulario` it is 0. A value set to null on one amount is treated as 0 and does not throw.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -121,9 +123,20 @@
 		filtrosField = TruckVoucherFormPanel.amountField(fieldsPanel, "Filtros:", 8);
 		variosField = TruckVoucherFormPanel.amountField(fieldsPanel, "Varios:", 9);
 		valorTotalField = TruckVoucherFormPanel.amountField(fieldsPanel, "Total:", 10);
-		// The total is shown but never typed. validarFormulario recomputes it from amounts.
+		// The total is shown but never typed. It follows the amounts as they change, and
+		// validarFormulario still recomputes it from amounts before saving.
 		valorTotalField.setEditable(false);
 		amounts = new JFormattedTextField[] {gasExtraField, gasSuperField, dieselField, aceiteField, filtrosField, variosField};
+		// A JFormattedTextField fires "value" when an edit is committed (focus lost or Enter) and
+		// on every setValue, so the total is refreshed whenever any amount takes a new value.
+		PropertyChangeListener totalUpdater = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				refreshTotal();
+			}
+		};
+		for (JFormattedTextField field : amounts)
+			field.addPropertyChangeListener("value", totalUpdater);
 
 		auditArea = TruckVoucherFormPanel.addAuditArea(this);
 		saveButton = TruckVoucherFormPanel.addButtons(this, new GuardarVoucherExternoListener(this, truckTabPanel), new CancelarVoucherExternoListener(this, truckTabPanel));
@@ -149,6 +162,8 @@
 		aceiteField.setValue(voucher.getAceite());
 		filtrosField.setValue(voucher.getFiltros());
 		variosField.setValue(voucher.getVarios());
+		// Each setValue above has already refreshed the total from the amounts. The stored total is
+		// set last so it is what the form shows for a loaded voucher.
 		valorTotalField.setValue(voucher.getValorTotal());
 		idVoucher = voucher.getIdVoucherExterno();
 		// An audit belonging to another record is ignored. log then stays the fresh Audit from
@@ -178,6 +193,21 @@
 		editing = false;
 		// Re-enables fuel fields that the double-click listeners may have disabled.
 		setFieldsEnabled(true);
+	}
+
+	/**
+	 * Muestra en el total la suma de los montos editables.
+	 */
+	private void refreshTotal() {
+		// A field without a committed number counts as 0, so an empty amount does not break the
+		// sum. Text still being typed is not added until the field commits it.
+		double sum = 0d;
+		for (JFormattedTextField field : amounts) {
+			Object value = field.getValue();
+			if (value instanceof Number)
+				sum += ((Number) value).doubleValue();
+		}
+		valorTotalField.setValue(sum);
 	}
 
 	/**
